Tidy up how the rank dialog handles its two ranking pages. Today the title list, the page count, the choice of fragment and the reported tab name each hold their own idea of which position is which page. A third page, for which a tab position is already reserved, would come up as a second light page and be reported under the intimacy page's name. Everything specific to a page should be stated in one place, so that adding or reordering pages cannot leave the parts disagreeing. Titles, page order, group id, rule icon, reported names and the calls other classes make must stay as they are.

The dialog shows two pages, intimacy and light, and the knowledge of what each page is lies in four places. `initViewPager` lists two titles, `getCount` returns a literal 2, `getItem` chooses the fragment by comparing the position with `TAB_INTIMACY`, and the page listener chooses the analytics name by comparing the position with `TAB_LIGHT`. Nothing ties these together except a comment saying that two titles match the adapter's count of 2.

The two comparisons also fall back in opposite directions. In `getItem` every position other than `TAB_INTIMACY` becomes the light page, while in `onPageSelected` every position other than `TAB_LIGHT` is reported through `trackCurrentTab`, which is the intimacy page's path. With exactly two positions the two fallbacks happen to agree. With any larger number of pages they contradict each other.

That is a realistic concern, because the companion object already declares `TAB_THIRD = 2`. Suppose somebody adds a third title and raises the count to 3. Position 2 then gets a second `WelviLioLightRankFragment`, and selecting it sends the intimacy page's current sub-tab name, or "every_week" if that page is missing from the map. Nothing fails to compile, nothing throws, and the analytics are quietly wrong.

The cure I want is a single ordered description of the pages. A private enum, `RankPage`, suits this well: each entry carries its title resource, creates its fragment and supplies its tab name, and its declaration order is the pager order. Because the last two are abstract functions, the compiler refuses an entry that leaves out the fragment or the name, and the constructor parameter does the same for the title.

A smaller alternative is to keep the integer positions and turn each `if` into a `when` with one branch per constant. That would remove the opposite fallbacks, but a new page would still need four separate changes, and the count could still drift from the titles. Parallel lists of titles and factories have the same flaw. I therefore prefer one entry per page, even though it takes more lines than the conditions it replaces.

Once the enum exists, the shared map and the current selection should use it too. The map becomes keyed by `RankPage`, and `currentTab` becomes `currentPage`, starting at `RankPage.INTIMACY` just as the integer starts at `TAB_INTIMACY`. Positions then appear only where `ViewPager` supplies them, namely `getItem`, `instantiateItem` and `onPageSelected`, and each of these converts through `RankPage.at`. All other code in the dialog speaks of pages.

Taking position 1 as an example, today `getItem(1)` builds `WelviLioLightRankFragment`, and selecting that position reports "continue_intimate". With the enum, `RankPage.at(1)` is `LIGHT`, whose `createFragment` builds the same class and whose `tabName` returns the same string. The order inside the listener also holds: the selection is stored first, then `updateRuleText` runs, and the report comes last.

For position 0 the present code calls `trackCurrentTab`, which casts the recorded fragment to `WelviLioIntimacyRankFragment` and asks for `getCurrentTabName()`, falling back to "every_week" when the cast yields null. The `INTIMACY` entry performs the same cast and has the same fallback. If the map is still empty when a selection arrives, `fragments[page]` is null and the name sent is "every_week", exactly as before.

`trackCurrentTab` needs care because its name suggests the selected tab, yet it always reads the intimacy page. It is public, and the ranking pages probably call it through their parent, since `WelviLioRankListFragment` casts its `parentFragment` to this dialog. Making it follow `currentPage` would be tempting, but it could change what those callers report. I keep it bound to `RankPage.INTIMACY` and let the listener use a private `trackPage` that accepts any page.

Both branches of `getItem` build identical argument bundles, so a page's arguments are not something that differs between pages and do not belong in the enum. The adapter can set them once after `createFragment`. `show` builds a bundle of the same shape, so a small helper in the companion object serves both, and the key becomes one private constant with the same value, "arg_fans_group_id". The comment in `show` warning against renaming the key there alone then has no purpose and goes.

Reading the id follows the same line. The adapter and `trackTabClick` both take it from the dialog's arguments with 0 as the fallback, so one private property can answer for both. For an id of 42, each page still receives 42 and the event still carries 42. For the default id of 0, the `welviLioId <= 0L` check still returns before anything is sent.

Restored fragments are the edge case that matters most in the adapter. `FragmentStatePagerAdapter` can hand back a fragment from saved state without calling `getItem`, which is why `instantiateItem` also writes to the map. That write has to use the same key as the one in `getItem`, otherwise a restored page would be invisible to `updateRuleText`. Since the declaration order matches the present positions, state saved by position still lands on the right page. A position beyond the last entry now throws instead of silently producing a light page, but the pager never asks for one, because `getCount` is taken from the same enum.

Callers should notice nothing. Two other dialogs call `show` with a fragment manager and an id, and a click listener calls `openRule`; neither signature changes. The three `TAB_` constants keep their names and values because other classes may refer to them, although inside the dialog the enum now decides. I want a comment on them saying that the first two match the enum's positions and that `TAB_THIRD` still has no page, and the header comment should mention `RankPage`.

A test should pin down the agreement between the parts. The adapter should report two pages, create the intimacy fragment at `TAB_INTIMACY` and the light fragment at `TAB_LIGHT`, and give both the dialog's id. Selecting the light page should send "continue_intimate", and returning to the intimacy page should send its current sub-tab name. Calling `trackCurrentTab` while the light page is selected should still send the intimacy name, since that is the behaviour most easily lost in this rewrite.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with two ranking pages for a group id passed in its arguments, laid
- * out in a ViewPager with titled tabs. show dismisses any instance already registered under TAG
- * before adding a new one. The pager adapter builds each page, copies the id into it and records
- * it by position in a shared map. The page listener reads that map on each selection to show or
+ * out in a ViewPager with titled tabs. RankPage lists the pages in tab order and holds what differs
+ * between them: title, fragment and analytics tab name. show dismisses any instance already
+ * registered under TAG before adding a new one. The pager adapter builds each page from its
+ * RankPage, copies the id into it and records it in a shared map keyed by RankPage. The page
+ * listener stores the current page and reads that map on each selection to show or
  * hide the rule icon and to report an analytics event. onDestroyView detaches the listener and
  * empties the map and rule url, so a recreated view starts clean.
  */
@@ -34,9 +36,18 @@
 
     companion object {
         const val TAG = "WelviLioRankDialog"
+        // Pager positions for other classes. The first two equal the positions of the RankPage
+        // entries INTIMACY and LIGHT; TAB_THIRD has no page yet.
         const val TAB_INTIMACY = 0
         const val TAB_LIGHT = 1
         const val TAB_THIRD = 2
+
+        // The dialog is given its id under this key and hands it to every page under the same key.
+        private const val ARG_GROUP_ID = "arg_fans_group_id"
+
+        private fun groupIdArguments(welviLioId: Long): Bundle = Bundle().apply {
+            putLong(ARG_GROUP_ID, welviLioId)
+        }
 
         /**
          * Any exception from dismissing or showing is swallowed, so a failed call shows nothing
@@ -48,11 +59,7 @@
                 val oldDialog = fragmentManager.findFragmentByTag(TAG) as? WelviLioRankDialog
                 oldDialog?.dismissAllowingStateLoss()
                 WelviLioRankDialog().apply {
-                    arguments = Bundle().apply {
-                        // The adapter and trackTabClick read this same key, so renaming it here
-                        // alone would leave both pages and analytics with id 0.
-                        putLong("arg_fans_group_id", welviLioId)
-                    }
+                    arguments = groupIdArguments(welviLioId)
                 }.show(fragmentManager, TAG)
             } catch (e: Exception) {
 
@@ -60,17 +67,61 @@
         }
     }
 
+    /**
+     * The ranking pages in tab order; the place of an entry is its position in the pager. The
+     * titles, the adapter and the page listener all take what differs between pages from here, so
+     * a further page needs only a further entry.
+     */
+    private enum class RankPage(val titleRes: Int) {
+
+        INTIMACY(R.string.txt_intimacy) {
+            override fun createFragment(): Fragment = WelviLioIntimacyRankFragment()
+
+            /**
+             * The sub-tab selected inside the page gives the name; if the page is missing or of
+             * another type, "every_week" is used.
+             */
+            override fun tabName(fragment: Fragment?): String =
+                (fragment as? WelviLioIntimacyRankFragment)?.getCurrentTabName() ?: "every_week"
+        },
+
+        LIGHT(R.string.txt_continuous_light_up) {
+            override fun createFragment(): Fragment = WelviLioLightRankFragment()
+
+            override fun tabName(fragment: Fragment?): String = "continue_intimate"
+        };
+
+        /**
+         * Builds the page without arguments; the adapter adds the group id.
+         */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * The name reported to analytics; fragment is the recorded page, or null if there is none.
+         */
+        abstract fun tabName(fragment: Fragment?): String
+
+        companion object {
+            fun at(position: Int): RankPage = values()[position]
+        }
+    }
+
     private var binding: LantaRenRelationRankBinding? = null
     /**
-     * Keyed by page position and filled only by the adapter; it is the sole link between the
-     * dialog and its page fragments.
-     */
-    private val fragments = LinkedHashMap<Int, Fragment>()
+     * Keyed by page and filled only by the adapter; it is the sole link between the dialog and
+     * its page fragments.
+     */
+    private val fragments = LinkedHashMap<RankPage, Fragment>()
     /**
      * An empty value means the rule icon is hidden and openRule does nothing.
      */
     private var ruleUrl = ""
-    private var currentTab = TAB_INTIMACY
+    private var currentPage = RankPage.INTIMACY
+    /**
+     * The id given to show, or 0 when the dialog has no arguments.
+     */
+    private val rankedGroupId: Long
+        get() = arguments?.getLong(ARG_GROUP_ID) ?: 0L
 
     override fun getStyle(): Int = R.style.dialog_bottom_anim
 
@@ -113,12 +164,9 @@
 
     private fun initViewPager() {
         binding?.run {
-            // Two titles match the adapter's count of 2, and using tabs.size as offscreenPageLimit
-            // keeps both pages alive.
-            val tabs = listOf(
-                getString(R.string.txt_intimacy),
-                getString(R.string.txt_continuous_light_up)
-            )
+            // The titles and the adapter's count both come from RankPage, and using tabs.size as
+            // offscreenPageLimit keeps every page alive.
+            val tabs = RankPage.values().map { getString(it.titleRes) }
             rankPager.adapter = RankPagerAdapter(childFragmentManager, this@WelviLioRankDialog)
             rankPager.offscreenPageLimit = tabs.size
             rankPager.addOnPageChangeListener(pageListener)
@@ -131,18 +179,14 @@
     }
 
     /**
-     * On each selection the position is stored and the rule icon is refreshed from that page. The
-     * light tab reports a fixed name, and any other tab reports the intimacy page's sub-tab name.
+     * On each selection the page is stored, the rule icon is refreshed from its fragment and the
+     * tab name supplied by its RankPage is reported.
      */
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            currentTab = position
+            currentPage = RankPage.at(position)
             updateRuleText()
-            if (position == TAB_LIGHT) {
-                trackTabClick("continue_intimate")
-            } else {
-                trackCurrentTab()
-            }
+            trackPage(currentPage)
         }
     }
 
@@ -151,50 +195,39 @@
      */
     class RankPagerAdapter(fragmentManager: FragmentManager, private val dialog: WelviLioRankDialog) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = RankPage.values().size
 
         override fun getItem(position: Int): Fragment {
-            // Any position other than TAB_INTIMACY gets the light page, and each page receives the
-            // dialog's id, or 0 when the dialog has no arguments.
-            val fragment = if (position == TAB_INTIMACY) {
-                WelviLioIntimacyRankFragment().apply {
-                    arguments = Bundle().apply {
-                        putLong(
-                            "arg_fans_group_id",
-                            dialog.arguments?.getLong("arg_fans_group_id") ?: 0L
-                        )
-                    }
-                }
-            } else {
-                WelviLioLightRankFragment().apply {
-                    arguments = Bundle().apply {
-                        putLong(
-                            "arg_fans_group_id",
-                            dialog.arguments?.getLong("arg_fans_group_id") ?: 0L
-                        )
-                    }
-                }
-            }
+            // RankPage decides which fragment is built; the id is handed to every page alike.
+            val page = RankPage.at(position)
+            val fragment = page.createFragment()
+            fragment.arguments = groupIdArguments(dialog.rankedGroupId)
             // Fragments created here and restored ones from instantiateItem are recorded.
-            // updateRuleText and trackCurrentTab read this map.
-            dialog.fragments[position] = fragment
+            // updateRuleText and trackPage read this map.
+            dialog.fragments[page] = fragment
             return fragment
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = super.instantiateItem(container, position)
-            (item as? Fragment)?.let { dialog.fragments[position] = it }
+            (item as? Fragment)?.let { dialog.fragments[RankPage.at(position)] = it }
             return item
         }
     }
 
     /**
-     * Always reads the intimacy page whatever the current tab is; if that page is missing or of
-     * another type, "every_week" is sent.
+     * Always reports the intimacy page whatever the current page is; a selection in the pager is
+     * reported through trackPage instead.
      */
     fun trackCurrentTab() {
-        val tab = fragments[TAB_INTIMACY] as? WelviLioIntimacyRankFragment
-        trackTabClick(tab?.getCurrentTabName() ?: "every_week")
+        trackPage(RankPage.INTIMACY)
+    }
+
+    /**
+     * The page may not be recorded yet, so its RankPage has to cope with a null fragment.
+     */
+    private fun trackPage(page: RankPage) {
+        trackTabClick(page.tabName(fragments[page]))
     }
 
     /**
@@ -202,7 +235,7 @@
      * yields "" and hides the icon.
      */
     fun updateRuleText() {
-        val fragment = fragments[currentTab]
+        val fragment = fragments[currentPage]
         ruleUrl = (fragment as? TextSource)?.getText() ?: ""
         binding?.run {
             rankRuleIcon.isVisible = !StringUtils.isEmpty(ruleUrl)
@@ -221,7 +254,7 @@
      * context; the payload is a JSON string holding the id and tab name.
      */
     private fun trackTabClick(tabName: String) {
-        val welviLioId = arguments?.getLong("arg_fans_group_id") ?: 0L
+        val welviLioId = rankedGroupId
         if (welviLioId <= 0L) return
         context?.let {
             AnalyticsReporter.reportViewFull(
